The indicator under the selected mall tab cannot be styled on its own. It always takes the colour of the selected tab's text, always has 2 dp corners, and always shows on the selected tab. A page that wants white text over a coloured bar, square corners or no bar at all has no way to ask for that. Let callers choose the indicator's colour, corner radius and visibility separately from the text, each one optional. Callers that ask for nothing must keep today's look, and a later tab selection must not lose the chosen style.

The indicator view `v_inditor` has no settings of its own today. Its background comes from `ShapeUtil.createRadiusShape` with `activeColor` as the colour and a literal 2 dp as the corner radius. Its visibility comes only from comparing `mSelectPosition` with `helper.adapterPosition`. The same `activeColor` is also the text colour of the selected tab, so one value decides two things that a designer may well want to choose separately.

The fallback makes this more noticeable. When `mActiveColor` is empty, `activeColor` becomes "#FFFFFF", so both the selected text and the bar are white. A caller who wants to keep white text but draw a coloured bar cannot do it, because passing a colour to `setSelect` changes the text as well. The radius and the presence of the bar cannot be changed at all from outside the adapter.

I will give the indicator three fields of its own: a colour, a radius in dp and a visibility flag. Their defaults reproduce the present look. The colour starts empty, which means "use the active colour", the radius starts at 2, and the flag starts as true. An empty string for "not set" is already how the text colour fields work, so the new colour field reads the same way as its neighbours.

The three values go in through one new function, `setIndicatorStyle`, with nullable parameters that default to null. Null keeps what is stored, which is the rule `setSelect` already documents for its colour arguments. A caller can therefore change only the radius with a named argument and leave the colour alone. Passing an empty colour string is the way back to following the active colour, so no separate reset function is needed.

I considered adding a fourth parameter to `setSelect` instead. That would tie the style to the act of selecting a tab, although the style is normally decided once while the selection changes on every tap. The page fragment calls the overload with two colours once for position 0 and also calls `setSelect(position)` on its own. Keeping the style in a separate function leaves both of those calls as they are, and the bare position call cannot disturb the indicator. Constructor parameters would be another route, but the colours already arrive after construction, so a setter fits better.

The visibility flag has to be combined with the selection check and must not replace it. The condition passed to `setGone` becomes `mIndicatorVisible && mSelectPosition == helper.adapterPosition`. An unselected tab still never shows the bar, whatever the flag says. With the flag off, the selected tab hides its bar in the same way the unselected tabs already do, so no new layout state appears. The condition is evaluated on every bind, which means a recycled view gets the right state after the flag changes in either direction.

Take a caller that runs `setSelect(0, "#FF5000", "#666666")`. At present, tab 0 gets "#FF5000" text and a "#FF5000" bar with 2 dp corners, and the other tabs get "#666666" text and no bar. With the new lines and no call to `setIndicatorStyle`, `mIndicatorColor` is empty, `indicatorColor` resolves to "#FF5000", and the radius is still 2, so the result is identical.

If the same caller then runs `setIndicatorStyle("#FFD700", 0)`, the text of tab 0 stays "#FF5000" while its bar is built with "#FFD700" and a radius of 0. A following `setSelect(2, "#00AA66", null)` moves the selection to tab 2, whose text becomes "#00AA66" and whose bar is still "#FFD700". This is the one interaction that could surprise someone, because the active colour no longer reaches the bar once the bar has its own colour. I will say so in the comment on that `setSelect` overload.

A negative radius makes no sense for a corner, so the function raises it to 0 with `coerceAtLeast(0)`. Zero itself is a legitimate request for square corners. For the colour I add no validation. The value goes to `ShapeUtil.createRadiusShape`, just as `activeColor` does now, so a malformed string probably fails or falls back there exactly as a malformed active colour would. The comment asks callers for a valid colour string.

The new function ends with `notifyDataSetChanged()`, as the `setSelect` overloads do. Redrawing only the selected tab would be cheaper, since the other tabs hide their bar, but a style change is rare and the full redraw keeps the adapter's single way of refreshing. The indicator colour is resolved right before the background is built, after `activeColor` has received its own fallback. If neither colour is set, the bar therefore still ends up as "#FFFFFF".

Several comments become false and have to follow the behaviour. The file header speaks of three fields holding selection and colours and of an always visible indicator. The comment on `mActiveColor` says that white applies to the indicator too, and the comment above the background assignment promises the active colour with 2 dp corners. That assignment still replaces whatever `changeViewBackground` has set, so that part of the comment stays true. The radius default moves into a private constant, so that the number 2 has a name where the field starts.

A test should bind a selected and an unselected tab and pin down the defaults first: the bar follows the active colour, has 2 dp corners and appears only on the selected tab. It should then set only the colour and check that the selected text, the radius and the visibility are unaffected. Further cases worth having are an empty colour string returning the bar to the active colour, a hidden bar staying hidden after `setSelect(1)`, and a radius of -3 being stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the top category tabs of the mall. When there are fewer than five tabs, each one is
  * widened to share the screen. The selected tab gets the active colour, bold text and a visible
- * indicator. Selection and colours live in three fields that both setSelect overloads write, and
- * each overload then calls notifyDataSetChanged to redraw every tab. Empty colour fields fall back
- * to "#333333" for normal text and "#FFFFFF" for active text.
+ * indicator, unless the caller hides the indicator. Selection and text colours live in three fields
+ * that the setSelect overloads write. The indicator has three fields of its own, which
+ * setIndicatorStyle writes. Each of these functions then calls notifyDataSetChanged to redraw every
+ * tab. Empty text colour fields fall back to "#333333" for normal text and "#FFFFFF" for active
+ * text, and an empty indicator colour falls back to the active colour.
  */
 package com.app.mall.ui.adapter
 
@@ -29,15 +31,35 @@
     BaseQuickAdapter<ShopUIEntity.ListEntity, BaseViewHolder>(
         R.layout.mall_item_mall_title, data
     ) {
+    companion object {
+        /**
+         * Corner radius of the indicator in dp, used until a caller picks another.
+         */
+        private const val DEFAULT_INDICATOR_RADIUS = 2
+    }
+
     /**
      * Starts at 0, so the first tab is selected until a caller picks another.
      */
     private var mSelectPosition = 0
     /**
-     * Empty means the default white is used, both for the selected tab text and for the indicator.
+     * Empty means the default white is used for the selected tab text. The indicator takes the same
+     * colour as long as mIndicatorColor is empty.
      */
     private var mActiveColor = ""
     private var mColor = ""
+    /**
+     * Empty means the indicator follows the active colour.
+     */
+    private var mIndicatorColor = ""
+    /**
+     * Corner radius of the indicator in dp, never negative.
+     */
+    private var mIndicatorRadius = DEFAULT_INDICATOR_RADIUS
+    /**
+     * False hides the indicator on the selected tab too.
+     */
+    private var mIndicatorVisible = true
     fun setSelect(position: Int) {
         mSelectPosition = position
         notifyDataSetChanged()
@@ -45,12 +67,29 @@
 
     /**
      * A null colour argument keeps the previously stored colour instead of resetting it. Non-null
-     * strings must be parseable by Color.parseColor, which throws on bad input.
+     * strings must be parseable by Color.parseColor, which throws on bad input. The active colour
+     * also applies to the indicator, unless setIndicatorStyle has given it a colour of its own.
      */
     fun setSelect(position: Int, activeColor: String?, color: String?) {
         mSelectPosition = position
         if (activeColor != null)mActiveColor = activeColor
         if (color != null)mColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the indicator independently of the tab text. A null argument keeps the stored value.
+     * The colour must be a valid colour string, or empty to follow the active colour again. The
+     * radius is in dp, and negative values count as 0. Later setSelect calls keep this style.
+     */
+    fun setIndicatorStyle(
+        indicatorColor: String? = null,
+        radius: Int? = null,
+        visible: Boolean? = null
+    ) {
+        if (indicatorColor != null) mIndicatorColor = indicatorColor
+        if (radius != null) mIndicatorRadius = radius.coerceAtLeast(0)
+        if (visible != null) mIndicatorVisible = visible
         notifyDataSetChanged()
     }
 
@@ -80,8 +119,11 @@
                 4,1)
         }
         // setGone shows the indicator only on the selected tab and removes it from layout on all
-        // others.
-        helper.setGone(R.id.v_inditor, mSelectPosition == helper.adapterPosition)
+        // others. When the caller hides the indicator, the selected tab is treated like the others.
+        helper.setGone(
+            R.id.v_inditor,
+            mIndicatorVisible && mSelectPosition == helper.adapterPosition
+        )
         val color = if (TextUtils.isEmpty(mColor)) "#333333" else mColor
         val activeColor = if (TextUtils.isEmpty(mActiveColor)) "#FFFFFF" else mActiveColor
         if (mSelectPosition == helper.adapterPosition) {
@@ -90,9 +132,12 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor(color))
         }
         // This assignment replaces any background that changeViewBackground set above. The
-        // indicator therefore always ends up in the active colour with 2 dp corners.
+        // indicator therefore always ends up with the stored corner radius and in its own colour,
+        // or in the active colour when it has none.
+        val indicatorColor =
+            if (TextUtils.isEmpty(mIndicatorColor)) activeColor else mIndicatorColor
         helper.getView<View>(R.id.v_inditor).background = ShapeUtil.createRadiusShape(
-            DisplayUtils.dp2px(mContext, 2), activeColor )
+            DisplayUtils.dp2px(mContext, mIndicatorRadius), indicatorColor )
         helper.setText(R.id.tv_name, item?.text)
         helper.getView<TextView>(R.id.tv_name).apply {
             // Besides the colour, the selected tab switches to bold and all others go back to
